The upload tests cover an expired session only at the very start of an upload, when the first block is refused and nothing has been sent yet. They never cover tokens that expire while an upload sits paused partway through, which is what happens when a user pauses a large upload and comes back later. Resuming then has to renew the session and carry on with a part the device still holds. That path goes untested. A case is wanted that pauses an upload midway, lets the session expire, resumes, and expects the file intact and the session renewed.

Today the single test method runs two scenarios back to back. In the first, the cloud's access tokens expire after the picker opens and before Upload is pressed. The first block of the 700,000-byte notes.pdf therefore carries a stale session and is refused with -40001. The app renews the session, and the test checks the bytes on the device and that getSession() now returns a different string. In the second, the device is slowed to 512 * 1024 and report.pdf, 3,000,000 bytes, is started. The test waits until upload.getOffset() is above zero, taps icon_status to pause, and waits for "Paused" together with a part whose length equals upload.getLength(). It then deletes that part, lifts the slowdown, resumes, and expects the whole file.

The gap is a combination the file never tries: expiry in the middle of an upload. In the first scenario the offset is still zero when the refusal comes, so the app can simply start over and nothing shows whether renewal keeps an upload's progress. A paused upload is the natural place for this to happen in real use. The user pauses, time passes, the tokens lapse, and the next block after resuming is the first to meet the stale session. The device still holds the part, unlike the -42011 case, so renewal has to hand the resumed upload a fresh session and let it carry on.

I want this as its own test method rather than a third stretch of the existing one. The existing method already reads as a story with two halves, and a third upload would make a failure harder to place. A separate method also starts from a fresh phone and device, probably, since AppTest is likely to set them up per test. That matters because both the pause wait and the deletion index partsOnDevice(DIR)[0], which assumes exactly one part in the folder.

The steps that start a slowed upload from the add screen, open the Transfers list, take the UploadElement from the running service, wait for a first accepted block, pause, and wait for the paused screen and the settled part length are exactly what the new case needs too. Copying those seven lines would mean two copies of a wait condition that is easy to get subtly wrong. Instead I move them into a private helper that takes the document name and returns the UploadElement. The helper leaves the slowdown on, because the existing scenario lifts it only after deleting the part. The helper keeps the existing explanatory comments. The old call site shrinks to the helper call, with its comment changed to say that the wait now happens inside the helper. The assertTrue on the delete stays exactly where it was, so no check is loosened.

The new test writes a 3,000,000-byte summary.pdf, which matches the size that reliably gets paused midway in the existing case. It goes on Wi-Fi, reaches the main screen, records the session string, and pauses the upload through the helper. Only then does it call expireAccessTokens(). It lifts the slowdown, taps icon_status to resume, waits for the file to exist on the device, and asserts the bytes and a changed session string, the same two checks the first scenario uses.

Take the concrete values. Under the present lines, expiry while paused is never exercised. The only expiry happens at offset 0 of notes.pdf, and the assertions after it say nothing about a partly sent upload. Under the new lines, summary.pdf is paused with getOffset() above zero and a part on the device of upload.getLength() bytes. The session expires during the pause. After resuming, the test expects the 3,000,000 bytes on the device to equal the phone's file, and getSession() to differ from the string read before the upload began.

There are a few edge cases. Expiring after the pause, rather than before it, matters. If expiry came while blocks were still moving, the refusal could hit mid-transfer and the test would no longer pin the resume path. Recording the session before the upload starts is safe because nothing in the pause path renews it. If something did, assertNotEquals would still hold, but then it would not prove renewal on resume, so I keep the order strict. The helper's lambdas capture the effectively final upload local just as the inline code did, and the helper declares throws Exception like the test methods, so whatever until throws still propagates.

The header comment and the class javadoc both describe what the file covers, and both become incomplete, so each gets a sentence for the new case. The comment over the deletion currently says the part is deleted only once the paused screen shows and the sizes match. That stays true, but the wait now happens inside the helper, so I reword it to point there.

Nothing outside the file changes. The new test uses only calls the file already makes: PhoneFiles.write, onWifi, the cloud and device stand-ins, LoginManage, and the service's upload list. No import is needed, because UploadElement shares the package and every other type is already imported.

@@ -3,7 +3,9 @@
  * folder. The first upload starts after the cloud's access tokens expire; the test expects the
  * file intact and the session string changed. The second runs against a slowed device and is
  * paused once blocks have gone through. Its partial file on the device is then deleted and the
- * upload resumed at full speed, and the test expects the whole file intact.
+ * upload resumed at full speed, and the test expects the whole file intact. A second test pauses
+ * an upload the same way and lets the cloud's access tokens expire while it waits; on resuming it
+ * expects the file intact and the session string changed.
  */
 package com.lenovo.homeedgeserver.model.transfer;
 
@@ -26,13 +28,36 @@
 
 import standin.StandIns;
 
-/** Device answers an upload recovers from: an expired session, and a part the device no longer holds. */
+/**
+ * Device answers an upload recovers from: an expired session, before the first block or while
+ * paused, and a part the device no longer holds.
+ */
 public class UploadRulesTest extends AppTest {
     /**
      * Device-side folder of both uploads, in the backslash form that onDevice and partsOnDevice
      * take.
      */
     private static final String DIR = "backup\\Documents\\";
+
+    /**
+     * Uploads the named document from the add screen against a slowed device, pauses it once a
+     * block has been accepted and waits for the paused screen. The slowdown stays on.
+     */
+    private UploadElement uploadAndPause(String name) throws Exception {
+        StandIns.get().device().setSlow(512 * 1024);
+        app.click("layout_add").click("Documents").click(name).click("Upload");
+        app.click("Transfers").click("Upload");
+        // Taken from the running service, so the waits below can read its offset and length.
+        UploadElement upload = MyApplication.getService().getUploadList().get(0);
+        // An offset above zero means a block was accepted, so the pause comes partway through the
+        // file.
+        until(app, () -> upload.getOffset() > 0);
+        app.click("icon_status");
+        // Returns only once the paused screen shows and the part's size on the device equals what
+        // upload.getLength() reports.
+        until(app, () -> app.shows("Paused") && partsOnDevice(DIR)[0].length() == upload.getLength());
+        return upload;
+    }
 
     @Test
     public void anExpiredSessionIsRenewedAndALostPartIsSentAgainFromTheStart() throws Exception {
@@ -56,18 +81,9 @@
         assertNotEquals(session, LoginManage.getInstance().getLoginSession().getSession());
 
         // The device dropped the part of a paused upload (-42011): the upload starts again from block 0.
-        StandIns.get().device().setSlow(512 * 1024);
-        app.click("layout_add").click("Documents").click("report.pdf").click("Upload");
-        app.click("Transfers").click("Upload");
-        // Taken from the running service, so the waits below can read its offset and length.
-        UploadElement upload = MyApplication.getService().getUploadList().get(0);
-        // An offset above zero means a block was accepted, so the pause comes partway through the
-        // file.
-        until(app, () -> upload.getOffset() > 0);
-        app.click("icon_status");
         // The part is deleted only once the paused screen shows and its size on the device equals
-        // what upload.getLength() reports.
-        until(app, () -> app.shows("Paused") && partsOnDevice(DIR)[0].length() == upload.getLength());
+        // what upload.getLength() reports, which uploadAndPause waits for.
+        uploadAndPause("report.pdf");
         assertTrue(partsOnDevice(DIR)[0].delete());
         // Lifts the slowdown before resuming, so the resent upload isn't held back.
         StandIns.get().device().setSlow(0);
@@ -75,4 +91,22 @@
         until(app, () -> onDevice(DIR + "report.pdf").exists());
         assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(onDevice(DIR + "report.pdf").toPath()));
     }
+
+    @Test
+    public void aSessionThatExpiresWhileAnUploadIsPausedIsRenewedOnResume() throws Exception {
+        File summary = PhoneFiles.write("Documents/summary.pdf", 3_000_000);
+        PhoneFiles.onWifi();
+        toMainScreen();
+
+        String session = LoginManage.getInstance().getLoginSession().getSession();
+        uploadAndPause("summary.pdf");
+        // Expired while nothing is in flight, so the first block after resuming carries a stale
+        // session while the device still holds the part.
+        StandIns.get().cloud().expireAccessTokens();
+        StandIns.get().device().setSlow(0);
+        app.click("icon_status");
+        until(app, () -> onDevice(DIR + "summary.pdf").exists());
+        assertArrayEquals(Files.readAllBytes(summary.toPath()), Files.readAllBytes(onDevice(DIR + "summary.pdf").toPath()));
+        assertNotEquals(session, LoginManage.getInstance().getLoginSession().getSession());
+    }
 }
